Playback only ends when somebody or something stops it: the service has no way to be told to stop by itself after a while, so someone who falls asleep listening leaves it running. Let the owner set a sleep timer on the service, replace or cancel it, and ask how much time is left. When it runs out, playback should fade out softly and stop. It should carry on across track changes and stops, leave already paused playback paused without letting it resume by itself, and end with service shutdown. With no timer set, nothing should change.

The service gives its owner a few direct controls, such as setIsForeground, and a few readings, such as isPlaying, but nothing that concerns how long playback should last. An owner who wants playback to end after half an hour has to keep its own clock and call stop at the right time. Even then the sound is cut off at full volume, because the owner has no say over the player's volume.

The volume is the reason this belongs in the service and not in the owner. updatePlayback picks it from focusState alone: DUCK_VOLUME, which is 0.1f, for NoFocusCanDuck, and 1.0f otherwise. If a fade were done anywhere else, the next pass through updatePlayback would put the level straight back to one of those two values. The fade has to be part of the same calculation.

So I take the volume choice out of updatePlayback and into one helper, applyVolume. It starts from the same two values and, only when a timer is set, multiplies by the share of the fade that is left. updatePlayback keeps its early return for NoFocusNoDuck and calls the helper in every other case, which is when it sets a volume today.

Some values make this concrete. Today a focused player gets 1.0 from updatePlayback at any moment, and a ducked one gets 0.1. With a ten second fade and 5000 ms left, the factor is 0.5, so the focused player gets 0.5 and the ducked one about 0.05. With 60000 ms left the ratio is 6, the cap brings it to 1.0, and both levels are what they are now. With no timer the multiplication is skipped altogether.

For the clock I use a Handler on the main looper and a deadline in SystemClock.uptimeMillis. Handler delays run on that same clock, so the time left and the pending callback can't drift apart. I considered elapsedRealtime, which also counts time the device is asleep, but then a deadline could pass during a long pause while the callback is still far off, and the next start would play at a fade factor of zero. An alarm would fix that at the price of far more machinery than a sleep timer deserves.

The cost of that choice is that time spent in device sleep is not counted. While audio is running the player probably holds a wake lock, so the countdown should be exact when it matters; that is worth checking where the player is created. If playback is paused and the device sleeps, the countdown simply stands still, and I say so in the comment on the public method.

One tick method does all the work. For a timer of 1800000 ms it schedules itself for 1790000 ms later, when the fade begins, and then every 250 ms until nothing is left, about forty steps. That avoids waking up all through the half hour. Each tick removes any pending callback first, so setting a new timer replaces the old one and never leaves two chains running. If the new timer is longer and the old one was already fading, the same tick brings the volume back up.

When time is up, the tick calls stop(true) if the state is Playing or Preparing. I prefer stop to pause here because preparation may still be under way at that moment, and a paused state would probably be overwritten once the source is ready. Stopping with true is probably also what the explicit stop action does, so the owner should hear of it through the state callback it already handles.

Paused playback is different. It is already silent, and the listener may want to pick it up at the same position, so I leave it alone. The one thing to clear is resumeOnFocus: if a call interrupted playback and the timer ran out during the call, regained focus would probably start the player again. Clearing the flag at the deadline prevents that, whichever state the service is in.

I don't clear the timer on stop or on a new source. The owner calls stop with a flag named hasRemain, which suggests that stopping can happen with more still to play, and a timer that vanished between tracks would defeat its purpose. The consequence is that someone who stops by hand and starts something else within the period still has the timer running. The owner can cancel it, and can read the time left to show that it is active.

Shutdown is the real end, so the timer goes there, and in onDestroy as well. In onDestroy it matters because a pending callback would keep the destroyed service reachable until the deadline. In both places I cancel after releaseResources(true, true). Cancelling restores the normal volume on a player that is playing, and doing it earlier, in the middle of a fade, could let a short burst of full volume through just before the release.

Cancelling and ticking touch the volume only when isPlaying() is true. That covers the case where no player exists, and it avoids setting a volume on one that is still preparing. Nothing is lost by skipping it, since updatePlayback applies the right volume anyway before it starts the player.

A few inputs need a decision. Zero or a negative delay clears the timer, which is kinder than stopping at once by surprise. A timer shorter than the fade starts partway down: 4000 ms begins at 0.4. I accept that, because stretching the timer or shortening the fade would complicate the arithmetic for a case few people would choose. The methods expect the main thread, where the ticks run too, so no locking is needed.

Tests should pin down that a playing source is stopped once the looper passes the deadline and not shortly before it, that the time left reads zero with no timer and after a cancel, and that a second call replaces the first. One more should lose focus, let the timer run out, regain focus and check that playback stays paused. The volume is best checked midway through the fade in both the focused and the ducked state, along with its return to normal after a cancel.

@@ -21,8 +21,11 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -63,9 +66,36 @@
     private MusicControlReceiver controlReceiver;
 
     /**
-     * Left and right volume while focus is lost but ducking is allowed; Focused restores 1.0.
+     * Left and right volume while focus is lost but ducking is allowed; Focused restores 1.0. A
+     * sleep timer that is fading out lowers either value further.
      */
     public static final float DUCK_VOLUME = 0.1f;
+    /**
+     * How long before the sleep deadline the volume starts to go down.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10000L;
+    /**
+     * Time between two volume steps of the sleep fade.
+     */
+    private static final long SLEEP_FADE_STEP_MILLIS = 250L;
+    /**
+     * Runs sleepTick on the main thread, where the player's listeners and start intents run too.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis value at which playback stops, or 0 while no sleep timer is
+     * set. Handler delays use the same clock, so the two cannot drift apart.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Posted once for the start of the fade and then for each volume step until the deadline.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
     /**
      * Set by the owner; when true, starting the player and focus-loss pauses ask the callback to
      * refresh the notification. stop(true) clears it.
@@ -340,6 +370,8 @@
             //删除通知，销毁资源，放弃音频焦点 ，停止service
             releaseResources(true, true);
             abandonAudioFocus();
+            // After the release, so that ending a fade cannot raise the volume of a live player.
+            cancelSleepTimer();
             stopSelf();
         }
     }
@@ -383,8 +415,9 @@
      */
     void updatePlayback(boolean isResumePlay) {
         // NoFocusNoDuck pauses the player without changing BBState; NoFocusCanDuck plays at 0.1
-        // and Focused at 1.0. The notification and play-count updates fire only when the player
-        // actually starts, and isResumePlay is true only from onPrepared.
+        // and Focused at 1.0, both lowered further while a sleep timer fades out. The notification
+        // and play-count updates fire only when the player actually starts, and isResumePlay is
+        // true only from onPrepared.
         if (mediaPlayer == null) {
             return;
         }
@@ -393,11 +426,8 @@
                 mediaPlayer.pause();
             }
             return;
-        } else if (focusState == FocusState.NoFocusCanDuck) {
-            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
-        } else {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        }
+        }
+        applyVolume();
         // If we were playing when we lost focus, we need to resume playing.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -604,6 +634,8 @@
         //删除通知，销毁资源，放弃音频焦点
         releaseResources(true, true);
         abandonAudioFocus();
+        // A pending tick would keep this destroyed service reachable until the deadline.
+        cancelSleepTimer();
         unregisterControlReceiver();
     }
 
@@ -632,6 +664,78 @@
 
     public void setIsForeground(boolean isForeground) {
         this.isForeground = isForeground;
+    }
+
+    /**
+     * Stops playback after delayMillis, fading the volume out just before. A new call replaces the
+     * earlier timer, and zero or a negative delay clears it. The timer carries on across source
+     * changes and stops; only cancelSleepTimer, shutdown and onDestroy end it early. Time the
+     * device spends asleep is not counted. Call on the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // Schedules the timer, and restores the volume if an earlier timer was already fading.
+        onSleepTick();
+    }
+
+    /**
+     * Clears the sleep timer and undoes a fade in progress; does nothing noticeable without one.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        if (isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the sleep timer stops playback, or 0 when none is set.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTick() {
+        // Removing first keeps a replaced timer from leaving a second chain of ticks behind.
+        sleepHandler.removeCallbacks(sleepTick);
+        long left = getSleepTimeLeft();
+        if (left > 0) {
+            if (isPlaying()) {
+                applyVolume();
+            }
+            long delay = left > SLEEP_FADE_MILLIS
+                    ? left - SLEEP_FADE_MILLIS
+                    : Math.min(left, SLEEP_FADE_STEP_MILLIS);
+            sleepHandler.postDelayed(sleepTick, delay);
+            return;
+        }
+        // Paused playback stays paused and keeps its position, but regaining focus must not start
+        // it again once the timer has run out.
+        sleepDeadline = 0;
+        resumeOnFocus = false;
+        if (BBState.Playing == state || BBState.Preparing == state) {
+            stop(true);
+        }
+    }
+
+    /**
+     * Sets the volume for the current focus state, scaled by what is left of a sleep fade. Callers
+     * make sure that the player exists.
+     */
+    private void applyVolume() {
+        float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+        if (sleepDeadline != 0) {
+            volume *= Math.min(1.0f, (float) getSleepTimeLeft() / SLEEP_FADE_MILLIS);
+        }
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
